The map tests check that showing a plan replaces the previous plan, but not what happens afterwards. Nothing checks that a start-only search after a shown route clears that route, or that two start-only searches in a row do not stack their place markers. A stale route left under the places would go unnoticed. Cover both sequences.

The `search` helper fills the start and end fields, presses a mode button and settles. Every route test then has to go through the same dialogs: "选择起点" for the start, "选择终点" for the end, and "路线结果" for the plans. The existing start-only case runs on a freshly opened map. When it asserts that overlay 0 is a `PoiOverlay`, nothing else can be on the map. So the suite never shows what a start-only search does to a map that already holds something. As far as I can tell, the only overlay-replacement check is the one between consecutive route plans.

That leaves a real hole. Suppose the activity clears overlays only on the route path and not on the place-search path. After a walk plan from 火车站 to 彩灯公园, a search for 汇东广场 alone would leave the `RouteOverlay` in place and add the `PoiOverlay` beside it. No present test would catch this. The same goes for two start-only searches in a row, each adding its own `PoiOverlay`.

I want one new test that walks through this sequence. First it shows a walk plan and checks that overlay 0 is a `RouteOverlay`. Then it runs a start-only drive search for 汇东广场 and picks it, and requires exactly one overlay, of class `PoiOverlay`. Then it runs a second start-only search for 火车站 and requires the count still to be 1 and the class still `PoiOverlay`. With that flow, a leftover route would show up as two overlays: the route and the places. A stacking place search would also show up as two overlays, both `PoiOverlay`. Each step is checked separately, so a failure points at the transition that broke.

Getting to a shown plan takes the three dialog taps. I'd rather not spell them out inline. I'll add a small helper next to `search`. It runs the search, taps the chosen start in "选择起点" and the chosen end in "选择终点", and returns the "路线结果" list. Returning the list, rather than tapping the first plan itself, lets a caller still inspect the rows before choosing one. The helper uses only `search`, `dialogList` and `BusQueryTest.tap`, all of which are already used this way in the file. So it needs no new import, and `PoiOverlay` and `RouteOverlay` are already imported. I won't rewrite the existing looped plan test to use the helper. Its inline steps stay as they are, and nothing else in the file changes.

The assertions are strict on purpose. The start-only test on a fresh map checks only index 0, and that is too loose here: a stale route at index 0 would fail it, but a route at index 1 would not. Asserting the overlay count of 1 covers both orders. I use walk for the plan because it yields a plain `RouteOverlay`, so the check before the place search is unambiguous. The first place search uses drive, matching the existing start-only case.

@@ -55,6 +55,14 @@
         ((TextView) map.findViewById(R.id.end)).setText(end);
         map.findViewById(button).performClick();
         settle();
+    }
+
+    /** Searches from start to end, picks both places and returns the plan list still open. */
+    ListView plansFor(String start, String end, int button) throws Exception {
+        search(start, end, button);
+        BusQueryTest.tap(dialogList("选择起点"), start);
+        BusQueryTest.tap(dialogList("选择终点"), end);
+        return dialogList("路线结果");
     }
 
     static ListView dialogList(String title) {
@@ -145,4 +153,21 @@
         assertNotSame(appDialog, latestDialog());
         assertEquals("选择城市", shadowOf(latestDialog()).getTitle().toString());
     }
+
+    @Test
+    public void startOnlySearchAfterAPlanReplacesTheRoute() throws Exception {
+        openMap();
+        BusQueryTest.tap(plansFor("火车站", "彩灯公园", R.id.walk), "第1个方案");
+        assertSame(RouteOverlay.class, mapView().getOverlays().get(0).getClass());
+        // The places must replace the shown route, not be drawn beside it.
+        search("汇东广场", "", R.id.drive);
+        BusQueryTest.tap(dialogList("选择起点"), "汇东广场");
+        assertEquals(1, mapView().getOverlays().size());
+        assertSame(PoiOverlay.class, mapView().getOverlays().get(0).getClass());
+        // A second start-only search must not stack its places on the first.
+        search("火车站", "", R.id.drive);
+        BusQueryTest.tap(dialogList("选择起点"), "火车站");
+        assertEquals(1, mapView().getOverlays().size());
+        assertSame(PoiOverlay.class, mapView().getOverlays().get(0).getClass());
+    }
 }
